`invoke` in `PosterPublishAction` does too much at once. The check for whether publishing is still allowed, the page recorder tags, the editor extras and the opening of the editor all sit in one long body, and the content type string is repeated in the tags. This makes the publish sequence hard to follow and the tags easy to change inconsistently.

Please restructure it so that `invoke` reads as a short sequence of steps and each concern can be read and changed separately. Nothing may change for callers: same conditions, same tags and extras, same callback results.

`invoke` first returns if `state.cancelled` is set. It then tests the activity and the user id in one condition, and after that it enters a `runCatching` block. Inside that block it copies the parent page's recorder and tags it, fills a `Bundle`, populates a `PostDraft` and passes the draft to `UgcRouter.openSyviRio`. None of these steps is complicated, but the decision to publish and the act of opening the editor are buried among string keys. A reader has to get past four `addParam` calls and four `Bundle` entries before reaching the draft itself.

The cause is that the recorder and the extras exist only as locals in that block. They share their names with properties of the draft, which is why the present code has to write `this.recorder = recorder` and `this.extras = extras`. Once each value comes from its own private function, the draft can be filled with plain assignments like the ones for `source` and `type`. The tags and the extras also each get a place where they can be reviewed without the control flow around them.

I extract three things: the precondition, the recorder and the extras. I leave the draft in `invoke`, because its field list is short once the two large values are gone, and because it shows what is being opened. Moving the draft out as well would leave `invoke` with one opaque call and add another level to follow. A separate builder class would be too much, since all of these values serve only this action and depend on its constructor properties or on the poster passed to `invoke`.

The precondition needs care, because I want it to read positively as `canPublish`. The present test stops when the activity is finishing, or is destroyed, or when `userId` differs from the account manager's current id. The negated form requires all three opposites, joined with `&&`. Short-circuiting is preserved: a finishing activity still settles the answer before the account manager is consulted. Suppose `userId` is "42" and the current id is "43" on a live activity. The present condition is true, so the state is cancelled and the callback receives false. In the new form `canPublish()` is false, its negation is true, and the same branch runs. With "42" on both sides, both versions go on to open the editor.

The most important constraint is where the two builder functions are called. Today an exception from `PageRecorderUtils.getParentPage`, or from filling the `Bundle`, is caught by `runCatching`, and `callback(result.isSuccess)` then reports false. If I computed the values before that block, the same exception would escape from `invoke` and the callback would never run. I therefore call both functions inside the block, and I put a short comment there so that a later cleanup does not move them out.

One internal ordering does shift. At present the recorder and the extras are ready before `PostDraft()` is constructed. Afterwards the draft is constructed first, the recorder is built at the first assignment, and the extras are built at the last one. All of this still happens before `openSyviRio`, and an exception at any of these points still ends in a failed result. I expect no observable difference, although the `PostDraft` constructor and its setters are worth a quick check for side effects.

The string "unlimited_ugc_post_inner" is written out for both `content_type` and `type`, so I give it one name at file level. The `position` value, "unlimited_ugc_post_inner_editor", begins with the same text, but I keep it as a literal. It identifies a different thing, and it remains easy to find by searching. The recorder therefore still carries the same four keys with the same four values, which matters because reporting probably groups on them.

Callers need no change. `PosterConsumer` takes a `PosterPublishAction` in its constructor and calls `invoke` on it, and both the constructor and that signature stay as they are. The new functions are private, so the class exposes nothing new. I move the existing comments along with the code they explain, including the one about the captured user id.

A test should pin down the behaviour that a restructuring could break. A finishing activity, a destroyed activity and a changed user id should each give a single `callback(false)` without opening the editor, while an already cancelled state should give no callback at all. An exception from the recorder lookup should also give `callback(false)` and not escape. For the successful case, the test should compare the draft's recorder parameters and its extras with the present values, including `is_empty_draft` as the integer 1 and `show_published_square_toast` as the string "1".

@@ -21,6 +21,9 @@
 import com.belnevio.read.util.ToastUtils
 import com.miterix.read.R
 
+// Reported as both content_type and type, so the two tags always agree.
+private const val WELCOME_POST_CONTENT_TYPE = "unlimited_ugc_post_inner"
+
 class PosterPublishAction(
     private val state: PosterTask.State,
     private val task: PosterTask,
@@ -32,38 +35,22 @@
     override fun invoke(poster: ForumFansPoster) {
         // An already-cancelled state returns without invoking the callback.
         if (state.cancelled) return
-        // Compares against the user id captured when the action was built, so a logout or account
-        // switch stops the publish.
-        if (activity.isFinishing || activity.isDestroyed ||
-            userId != NsCommonDepend.IMPL.acctManager().userId
-        ) {
+        if (!canPublish()) {
             state.cancel()
             callback(false)
             return
         }
         val result = runCatching {
-            // Copies the parent page's recorder and tags it with this welcome-post entry point.
-            val recorder = PageRecorderUtils.copy(PageRecorderUtils.getParentPage(activity)).apply {
-                addParam("forum_position", "join_fans_welcome")
-                addParam("content_type", "unlimited_ugc_post_inner")
-                addParam("type", "unlimited_ugc_post_inner")
-                addParam("position", "unlimited_ugc_post_inner_editor")
-            }
-            val extras = Bundle().apply {
-                // Passes the poster as the single preselected image, with is_empty_draft set to 1.
-                putSerializable("selectImageRsp", SelectImageRsp(listOf(poster.image)))
-                putInt("is_empty_draft", 1)
-                putString("show_published_square_toast", "1")
-                putString("titlePageName", "发讨论")
-            }
+            // The recorder and extras are built in here, so an exception from either one counts as
+            // a failed open instead of escaping from invoke.
             PostDraft().apply {
-                this.recorder = recorder
+                recorder = createRecorder()
                 source = EditorOpenFrom.FORUM_PAGE.value
                 type = UgcOriginType.BookForum
                 requestType = UgcRelativeType.Forum.value
                 forumId = data.forumId
                 bookId = data.bookId
-                this.extras = extras
+                extras = createExtras(poster)
             }.let {
                 UgcRouter.openSyviRio(activity, it)
             }
@@ -78,4 +65,27 @@
         }
         callback(result.isSuccess)
     }
+
+    // Compares against the user id captured when the action was built, so a logout or account
+    // switch stops the publish.
+    private fun canPublish() =
+        !activity.isFinishing && !activity.isDestroyed &&
+            userId == NsCommonDepend.IMPL.acctManager().userId
+
+    // Copies the parent page's recorder and tags it with this welcome-post entry point.
+    private fun createRecorder() =
+        PageRecorderUtils.copy(PageRecorderUtils.getParentPage(activity)).apply {
+            addParam("forum_position", "join_fans_welcome")
+            addParam("content_type", WELCOME_POST_CONTENT_TYPE)
+            addParam("type", WELCOME_POST_CONTENT_TYPE)
+            addParam("position", "unlimited_ugc_post_inner_editor")
+        }
+
+    // Passes the poster as the single preselected image, with is_empty_draft set to 1.
+    private fun createExtras(poster: ForumFansPoster) = Bundle().apply {
+        putSerializable("selectImageRsp", SelectImageRsp(listOf(poster.image)))
+        putInt("is_empty_draft", 1)
+        putString("show_published_square_toast", "1")
+        putString("titlePageName", "发讨论")
+    }
 }
